The settings bean holds the sedentary, sleep and call reminder windows as "HH:mm" strings and the sedentary days as a raw bitmask, but it cannot answer the question those fields exist for: should a reminder fire at a given day and minute? Every caller would have to parse the times, handle the sleep window that runs past midnight, and do its own bit arithmetic. The bean should answer this itself for all three reminders, respecting each on/off switch. Malformed times should never match, and a single sedentary day should be readable and settable without disturbing the others.

The class is a plain bean. The sedentary reminder has a switch, `sportremindstatus`, which starts at 0. It has a morning window from `sptremindstarttime` to `sptremindendtime` (default "08:00" to "11:59") and an afternoon window from `sptremindpmstarttime` to `sptremindpmendtime` (default "12:00" to "18:00"). It also has `sptremindday`, an int bitmask that defaults to 0b111110. The sleep reminder has `sleepremindstatus`, which starts at 1, and a window from "21:30" to "08:00". The call reminder has `callstatus` and a window from "08:00" to "22:00". The only things the class provides are getters and setters that store whatever they are given.

So whoever needs to know whether a reminder is active right now has to do the work outside the class. The times have to be turned into numbers, which means handling strings that may be null or malformed, since nothing checks them when they are stored. The sleep window has to be treated as crossing midnight, and the existing comment on `sleepremindendtime` already warns about that trap. The day mask also has to be read with shifts. The fields only have meaning inside these checks, so the checks belong next to the fields. Spreading them across screens and services invites each copy to get the midnight case or the inclusive ends slightly wrong.

I want one private comparison that every reminder shares. `parseMinutes` turns "HH:mm" into minutes after midnight. It returns -1 for null, a missing or trailing colon, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. `isInWindow(start, end, minuteOfDay)` rejects a minute outside 0 to 1439 and rejects a window with either end unparseable. When start is at or before end it tests `from <= m <= to`. Otherwise it treats the window as wrapping past midnight and tests `m >= from || m <= to`. Three reminder kinds use this one helper, which keeps them consistent.

I am making both ends inclusive because of the defaults themselves. The morning window ends at "11:59" and the afternoon window starts at "12:00". That spacing only makes sense if the minute 11:59 belongs to the morning window. With an exclusive end there would be a one-minute hole at 11:59. With inclusive ends the two defaults tile the day from 08:00 to 18:00 with no gap and no overlap.

Here is a concrete run with the defaults. At minute 719 (11:59) the morning window is 480 to 719, so `isInSptremindWindow(719)` is true. At minute 720 the afternoon window 720 to 1080 matches. For sleep, `parseMinutes("21:30")` is 1290 and `parseMinutes("08:00")` is 480. Since from > to, minute 1380 (23:00) gives true through `m >= from`, and minute 300 (05:00) gives true through `m <= to`. Minute 720 gives false. Today none of these answers exist inside the class. A caller that compared the strings naively, checking "21:30" <= t <= "08:00", would get false at every minute of the day.

On top of the windows I add a pair of public methods for each reminder. `isInSptremindWindow`, `isInSleepremindWindow` and `isInCallremindWindow` answer only the time question. `shouldSptremind(day, minute)`, `shouldSleepremind(minute)` and `shouldCallremind(minute)` also require the matching status field to equal 1. The comments in the class already say "1开启" for these switches. With the defaults, `shouldSptremind` is false at any time because `sportremindstatus` starts at 0. `shouldSleepremind(1380)` is true because sleep starts switched on. `shouldCallremind` is false until `callstatus` becomes 1. Keeping the pure window check separate lets a settings screen preview a window without regard to the switch.

For the day mask I add `isSptremindDayEnabled(day)` and `setSptremindDayEnabled(day, enabled)`. Bit n stands for day index n. I deliberately do not tie the indices to weekday names here. The default has bits 1 to 5 set and bit 0 clear, which probably means weekdays under a Sunday-is-zero scheme, but the band's mapping is not something this class defines, and a caller converting from its own calendar value is better placed to decide. With the default 62, day 0 reads false and day 1 reads true. `setSptremindDayEnabled(0, true)` turns 62 into 63, and `setSptremindDayEnabled(5, false)` on 62 gives 30.

The day setter sets or clears exactly one bit and leaves the rest of the mask alone, including any bits above 6 that some caller may have stored through the raw setter. That matters because the value is persisted as an int in the settings table and handed to other screens as a string. I do not want the new helper to quietly reshape a stored value it does not understand.

An index outside 0 to 6 throws `IllegalArgumentException` from both day helpers, and from `shouldSptremind` as well once `sportremindstatus` is 1, since only then does it read the day bit. I considered returning false instead, but a wrong day index is a programming error in new code, not user data. Failing loudly is kinder than a reminder that silently never fires. Minute values get the opposite treatment: an out-of-range minute just yields false. That keeps the window checks total, and it matches how malformed stored strings are handled, since those can come from saved data.

I leave the existing setters untouched. Several callers pass these strings and ints straight into database values and intent extras, and the stored format must not change. Adding validation at store time could reject values already sitting in saved settings. Tolerating bad values at read time is safer. A malformed time such as "8h00" or a full timestamp like "08:00:00" makes `parseMinutes` return -1, so that window simply matches nothing.

Some edges are worth being explicit about. A window whose start equals its end, for example "12:00" to "12:00", falls into the `from <= to` branch and covers exactly one minute rather than the whole day. I think that is the least surprising reading of identical strings. Leading and trailing spaces around each part are trimmed. A single-digit hour such as "8:00" parses to 480, because only the colon position matters, not a fixed width. Null start or end strings are rejected before `indexOf` is ever called.

Two comments become inaccurate and need mending. The note on the sedentary times currently says nothing checks the format or order. That is still true at store time, but the window checks now read a malformed time as matching nothing and a reversed pair as wrapping past midnight, and the comment should say so. The bitmask comment should point to the per-day helpers alongside the raw bit operation it already describes. The constants `MINUTES_PER_DAY` and `DAYS_PER_WEEK`, the range check, the parser and the window check sit at the bottom of the class as private static members. No existing name changes.

A test should pin the inclusive ends at 479/480 and 719/720 for the morning window. It should check the midnight wrap for sleep at 1289, 1290, 480 and 481, where 1289 and 481 must be false and the other two true. It should confirm that null, "", "24:00", "12:60", ":30" and "12:" all match nothing. It should cover the status gating for each reminder, the bit preservation in `setSptremindDayEnabled` when the mask has bit 7 set, and the exception for day -1 and day 7.

@@ -57,8 +57,10 @@
     //静坐时间
     private int sptremindtime = 30;
     /**
-     * Times are plain "HH:mm" text, and the setters store any string. Nothing here checks the
-     * format or that a start comes before its end.
+     * Times are plain "HH:mm" text, and the setters store any string. Nothing checks the format
+     * or that a start comes before its end when a value is stored; the window checks below read
+     * a malformed time as matching no minute, and a start later than its end as a window that
+     * runs past midnight. Both ends of a window count as inside.
      */
     private String sptremindstarttime = "08:00";
     private String sptremindendtime = "11:59";
@@ -86,7 +88,8 @@
 
     /**
      * The bitmask is stored unmasked. The default 0b111110 is 62, with bits 1 to 5 set and bit 0
-     * clear, so one day is toggled with a bit operation such as value ^ (1 << n).
+     * clear, so one day is toggled with a bit operation such as value ^ (1 << n), or read and
+     * written one day at a time with isSptremindDayEnabled and setSptremindDayEnabled.
      */
     public void setSptremindday(int sptremindday) {
         this.sptremindday = sptremindday;
@@ -94,6 +97,28 @@
 
     public int getSptremindday() {
         return sptremindday;
+    }
+
+    /**
+     * Reports whether bit {@code day} of the sedentary day mask is set. Only bits 0 to 6 are
+     * addressable; any other index is rejected.
+     */
+    public boolean isSptremindDayEnabled(int day) {
+        checkDayIndex(day);
+        return (sptremindday & (1 << day)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the sedentary day mask and leaves every other bit, including
+     * any above bit 6, as it was.
+     */
+    public void setSptremindDayEnabled(int day, boolean enabled) {
+        checkDayIndex(day);
+        if (enabled) {
+            sptremindday |= (1 << day);
+        } else {
+            sptremindday &= ~(1 << day);
+        }
     }
 
     //--------闹钟来电提醒 拿手机提醒 防丢--------------------------------
@@ -141,6 +166,20 @@
         return callstatus;
     }
 
+    /**
+     * Reports whether a minute of the day (0 to 1439) lies in the call reminder window.
+     */
+    public boolean isInCallremindWindow(int minuteOfDay) {
+        return isInWindow(callremindstarttime, callremindendtime, minuteOfDay);
+    }
+
+    /**
+     * True only when call reminders are switched on (status 1) and the minute is in the window.
+     */
+    public boolean shouldCallremind(int minuteOfDay) {
+        return callstatus == 1 && isInCallremindWindow(minuteOfDay);
+    }
+
 
     //-----防丢---------------------
     //防丢
@@ -226,6 +265,24 @@
         this.sptremindpmendtime = sptremindpmendtime;
     }
 
+    /**
+     * Reports whether a minute of the day (0 to 1439) lies in the morning or the afternoon
+     * sedentary window.
+     */
+    public boolean isInSptremindWindow(int minuteOfDay) {
+        return isInWindow(sptremindstarttime, sptremindendtime, minuteOfDay)
+                || isInWindow(sptremindpmstarttime, sptremindpmendtime, minuteOfDay);
+    }
+
+    /**
+     * True only when the sedentary reminder is switched on (status 1), the given day's bit is
+     * set and the minute falls in one of the two windows.
+     */
+    public boolean shouldSptremind(int day, int minuteOfDay) {
+        return sportremindstatus == 1 && isSptremindDayEnabled(day)
+                && isInSptremindWindow(minuteOfDay);
+    }
+
 
     /**
      * Starts at 1, unlike sportremindstatus, so the sleep reminder is on by default.
@@ -252,6 +309,21 @@
 
     public void setSleepremindendtime(String sleepremindendtime) {
         this.sleepremindendtime = sleepremindendtime;
+    }
+
+    /**
+     * Reports whether a minute of the day (0 to 1439) lies in the sleep window, which may run
+     * past midnight as the default 21:30 to 08:00 does.
+     */
+    public boolean isInSleepremindWindow(int minuteOfDay) {
+        return isInWindow(sleepremindstarttime, sleepremindendtime, minuteOfDay);
+    }
+
+    /**
+     * True only when the sleep reminder is switched on (status 1) and the minute is in the window.
+     */
+    public boolean shouldSleepremind(int minuteOfDay) {
+        return sleepremindstatus == 1 && isInSleepremindWindow(minuteOfDay);
     }
 
     /**
@@ -368,4 +440,55 @@
     public void setLastsyntime(String lastsyntime) {
         this.lastsyntime = lastsyntime;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static void checkDayIndex(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be 0-6: " + day);
+        }
+    }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, or -1 when the text is null or not a valid
+     * time of day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inclusive at both ends; a start later than the end wraps past midnight.
+     */
+    private static boolean isInWindow(String start, String end, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay <= to;
+        }
+        return minuteOfDay >= from || minuteOfDay <= to;
+    }
 }
